Payment outcomes do not reliably reach the listener passed with the payment. If a second Alipay payment starts before the first result arrives, the newer listener gets both results and the older one gets none. The Alipay callback thread depends on who first touched the class, and a null result map crashes. For WeChat, an unsupported install only shows a toast, yet the new listener has already displaced the pending one.

Each Alipay result should reach its own listener on the main thread, with a null map counting as failure. A WeChat request that is not sent should report failure on the main thread, keep the existing toast, and leave the earlier listener in place.

The promise of this class is that a caller hands over a listener and hears back about the payment it started. The present code keeps that promise only when one payment runs at a time and the request is actually sent. On the Alipay side, alipayPay writes the listener into the companion field alipayNotify, and mHandler reads that field later, when the result message arrives. Nothing in the message says which payment it belongs to, so the handler can only use whatever listener is in the field at that moment.

A concrete case shows the effect. Payment A starts with listener a, and payment B starts with listener b before A has finished. If A then returns resultStatus "9000" and B returns "6001", the present handler calls b.success() for A and b.failure() for B, while a hears nothing. The screen that started A probably stays in its waiting state, and the screen that started B is told about a success that is not its own. With the listener tied to its payment, the same two results give a.success() and b.failure().

The simplest cure is to have no shared field at all. The Runnable in alipayPay is already a closure over aty and orderInfo, so it can capture notify in the same way. I considered putting the listener into the Message next to the map, or keeping a map from a payment number to its listener. Both would work, but they need a carrier object or some bookkeeping to recover something that the closure already holds. Posting a lambda to the handler is shorter and leaves nothing to clean up.

Dropping the field has a second benefit. Today alipayNotify is never reset after a result is delivered, so the companion object keeps the last listener alive until the next payment replaces it. Such a listener is probably often an anonymous object inside an activity, and in that case the activity is retained with it. Once only the worker and the posted callback refer to the listener, it becomes collectable as soon as the callback has run, unless the caller holds it elsewhere.

The handler has its own weakness. It is built without a Looper, so it binds to the thread that first initializes the companion object. If that is a background thread with a Looper, every later Alipay callback runs there, which is wrong for listeners that touch views. If the thread has no Looper, constructing the Handler throws. Passing Looper.getMainLooper() removes this dependence on initialization order. For a program that first reaches the class from the main thread, the callback thread stays the same.

With no Message to decode, the what code SDK_PAY_FLAG and the Handler.Callback have no purpose left. SDK_PAY_FLAG is private to the companion, so no caller can depend on it, and the Message import can give way to Looper. I still want the choice between the three callbacks in one place, and AlipayPayResult is the natural one, because it already owns resultStatus. A small method there takes the listener and keeps the present comparisons: "9000" calls success(), "8000" calls loadinging(), and anything else calls failure().

Parsing then moves to the worker thread, directly after payV2 returns. AlipayPayResult only copies values into its own fields, and the finished object is handed over through the handler's queue, so the main thread sees it fully built. This also settles the null case. At present msg.obj is cast to a non-null Map, so a null result throws on the handler thread before any callback is chosen. The AlipayPayResult constructor accepts a null map, which leaves resultStatus null, matches neither code and ends in failure().

I am not wrapping payV2 in a catch. An exception thrown by the SDK call is a different matter from a result that goes to the wrong listener, and turning it into failure() would hide a problem that currently surfaces. The call itself, its arguments and the new thread per payment therefore stay as they are.

On the WeChat side, wxPayMethod assigns WXPayEntryActivity.notify before it checks the support level, and the existing comment admits that the listener is replaced even when no request is sent. Suppose an earlier request is still waiting for its reply, and a second call finds api.wxAppSupportAPI equal to 0. Since 0 is below 570425345, the method only shows the toast. The second listener now occupies the slot although its request never went out, so a late reply to the first request reaches the wrong object, and the second caller is never told that its attempt ended.

I want the slot to change hands only for a request that goes out. The assignment therefore moves into the supported branch, but it has to stay ahead of sendReq, because the reply is delivered through the slot and must not find the old listener there. sendReq returns a boolean, which the present code ignores. When it returns false, I put the previous listener back and report failure() to the new one. In the example with level 0, the slot is never touched, the toast appears as before, and the second listener gets failure().

These early failures go through mHandler.post instead of a direct call. A caller may well set up its progress state after wxPayMethod returns, and a callback that fires inside the call could run before that setup. Posting also gives the failure the same main-thread delivery as the Alipay outcomes. The toast keeps its text and stays in its present position, on the calling thread.

WeChat still has one slot, so two requests that are both sent continue to share it, and the later listener wins. Solving that would mean matching replies to requests inside WXPayEntryActivity, which turns 0 into success(), -2 into cancel() and every other code into failure() on whatever the slot holds. StudentPayActivity also assigns the slot directly, so its type and meaning have to stay the same. I leave that limit alone and do not claim more for WeChat than the method can deliver by itself.

What callers will notice is limited but real. The signatures of alipayPay and wxPayMethod and the members of both listener interfaces stay unchanged, so existing implementations still compile. A WeChat listener can now receive failure() where previously only the toast appeared. If some caller shows its own message in failure(), the user would see two messages, so that is worth checking in the calling screens. The interface comments should state the new guarantees, and the comment at the top of the file must stop describing the shared field.

Tests should pin down the pairing first: two overlapping Alipay payments finishing in either order, with each listener called once with its own outcome. Further cases are the statuses "9000" and "8000", an unknown status and a null map, plus a payment started from a background thread whose callback must arrive on the main thread. For WeChat, a test should cover a support level just below 570425345, one exactly equal to it, and a sendReq that returns false. In the first and last of these, the earlier listener must still be in the slot and the new one must receive exactly one failure().

@@ -1,16 +1,17 @@
 /*
  * Starts Alipay and WeChat payments and reports each outcome to caller-supplied callbacks. For
- * Alipay, alipayPay saves the listener in a shared companion field and runs the blocking pay call
- * on a new thread. The result map is then posted to mHandler, which parses it and picks one
- * callback. For WeChat, wxPayMethod stores its listener on WXPayEntryActivity and sends a PayReq
- * built from a WxInfoBean, or shows a toast when the installed support level is too low.
+ * Alipay, alipayPay runs the blocking pay call on a new thread, parses the result map there and
+ * posts the outcome to the main thread, where one callback of the listener passed with that
+ * payment is called. For WeChat, wxPayMethod stores its listener on WXPayEntryActivity and sends a
+ * PayReq built from a WxInfoBean, or shows a toast when the installed support level is too low. A
+ * WeChat request that is not sent reports a failure and leaves the stored listener as it was.
  */
 package com.almevel.delay.wxapi
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import com.alipay.sdk.app.PayTask
@@ -21,6 +22,10 @@
 const val PACKAGE_VALUE: String = "Sign=WXPay"     //*通常直接写成Sign=WXPay
 
 class PayUtils {
+    /**
+     * Receives the outcome of the one Alipay payment it was passed with. A single method is called
+     * when the SDK returns its result, always on the main thread.
+     */
     interface AlipayNotify {
         fun success()
         fun loadinging()
@@ -53,6 +58,21 @@
             }
         }
 
+        /**
+         * Calls exactly one callback on [notify]. A missing status, or one that is neither of the
+         * two known codes, counts as a failure.
+         */
+        fun reportTo(notify: AlipayNotify) {
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                notify.success()
+            } else if (TextUtils.equals(resultStatus, "8000")) {//loading
+                notify.loadinging()
+            } else {//failure
+                notify.failure()
+            }
+        }
+
         override fun toString(): String {
             return ("resultStatus={" + resultStatus + "};memo={" + memo
                     + "};result={" + result + "}")
@@ -69,6 +89,10 @@
             var appid: String? = null
     )
 
+    /**
+     * Receives the outcome of a WeChat payment. When wxPayMethod cannot send the request, failure()
+     * is called on the main thread after wxPayMethod has been invoked.
+     */
     interface WxPayNotify {
         fun success()
         fun failure()
@@ -77,40 +101,13 @@
 
     companion object {
         /**
-         * Holds only one listener at a time, so a second alipayPay call before the first result
-         * arrives replaces it and both results go to the newer listener.
+         * Runs callbacks on the main thread, whichever thread starts the payment. No listener is
+         * stored here: each posted callback carries the one passed with its payment.
          */
-        private var alipayNotify: AlipayNotify? = null
-        private val SDK_PAY_FLAG = 0x01
-
-        /**
-         * With no Looper argument, the handler binds to the Looper of the thread that first
-         * initializes the companion object, and pay results are dispatched on that thread.
-         */
-        private val mHandler = Handler(Handler.Callback { msg ->
-            when (msg.what) {
-                SDK_PAY_FLAG -> {
-                    val result = msg.obj as Map<String, String>
-                    val payResult = AlipayPayResult(result)
-                    val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        alipayNotify!!.success()
-                    } else if (TextUtils.equals(resultStatus, "8000")) {//loading
-                        alipayNotify!!.loadinging()
-                    } else {//failure
-                        alipayNotify!!.failure()
-                    }
-                }
-            }
-            // Returning false lets Handler continue to its own handleMessage, which does nothing
-            // here.
-            false
-        })
+        private val mHandler = Handler(Looper.getMainLooper())
 
         //Alipay
         fun alipayPay(aty: Activity, orderInfo: String, notify: AlipayNotify) {
-            alipayNotify = notify
             /**
              * 调用 SDK 支付的方法
              */
@@ -119,22 +116,23 @@
                 // payV2 blocks until the user finishes, so it runs on this worker thread and hands
                 // the map back through mHandler.
                 val result = alipay.payV2(orderInfo, true)
-                val msg = Message()
-                msg.what = SDK_PAY_FLAG
-                msg.obj = result
-                mHandler.sendMessage(msg)
+                // A null map becomes a result without a status, which is reported as a failure.
+                val payResult = AlipayPayResult(result)
+                mHandler.post { payResult.reportTo(notify) }
             }
             // 必须异步调用
             val payThread = Thread(payRunnable)
             payThread.start()
         }
 
+        /**
+         * Sends the payment request to WeChat, or shows a toast when the installed version cannot
+         * pay. If no request is sent, failure() is posted to [wxPayNotify] and the listener of an
+         * earlier request stays in place.
+         */
         fun wxPayMethod(context: Context, wxResultBean: WxInfoBean, wxPayNotify: WxPayNotify) {
             val api = WXAPIFactory.createWXAPI(context, null)
             api.registerApp(WECHAT_APP_ID)
-            // The listener is set before the support check, so it is replaced even when no request
-            // is sent.
-            WXPayEntryActivity.notify = wxPayNotify
             // minimum WeChat SDK version that supports payment
             val isPaySupported = api.wxAppSupportAPI >= 570425345
             if (isPaySupported) {
@@ -146,9 +144,16 @@
                 request.timeStamp = wxResultBean.timestamp
                 request.packageValue = PACKAGE_VALUE
                 request.sign = wxResultBean.sign
-                api.sendReq(request)
+                // The reply is delivered through this slot, so it must be set before sending.
+                val previousNotify = WXPayEntryActivity.notify
+                WXPayEntryActivity.notify = wxPayNotify
+                if (!api.sendReq(request)) {
+                    WXPayEntryActivity.notify = previousNotify
+                    mHandler.post { wxPayNotify.failure() }
+                }
             } else {
                 Toast.makeText(context, "您未安装微信或者安装的版本过低，不支持微信支付", Toast.LENGTH_SHORT).show()
+                mHandler.post { wxPayNotify.failure() }
             }
         }
     }
